Once a GET or POST has been started there is no way to take it back. A screen that fires a request and is then left, or a request that a newer one has made pointless, still gets its OnConnection, OnError, OnTimeout or OnComplete later, and every subclass has to keep its own list of ids it no longer cares about. Callers should be able to cancel a request by the id they were given, cancel everything still outstanding, and ask whether an id is still waiting for its result. Requests nobody cancels must report exactly as they do today.

Today Get and Post each bump counter, copy it into a final local and build a fresh Handler that keeps the id in id_. That Handler turns HttpConnection's DID_START into OnConnection, DID_ERROR into OnError or OnTimeout, and DID_SUCCEED into OnComplete, all with id_. The id is the only handle a caller gets, and nothing can be done with it except compare it against later callbacks. A subclass like the NinjaNet one overrides all four hooks, so it is probably where the "is this answer still wanted" bookkeeping ends up, spread over four methods and repeated in every subclass.

What is missing is a notion of which ids are still outstanding. Once that exists, cancelling is just forgetting an id, and each Handler can check, before it calls anything on anet.this, whether its id_ is still wanted. I plan to keep a HashSet of Integer named pending, filled when Get or Post hands out an id and emptied as each request finishes or is cancelled.

I do not try to stop the transfer itself. The only things this class calls on HttpConnection are its constructor, get and post, and I do not want to lean on anything else in that class. The network work may still finish in the background, but its messages land in a Handler whose id is no longer pending and are dropped there. The comment on Cancel has to say that plainly, so nobody expects bandwidth to be saved.

I considered folding the two identical anonymous Handlers into one shared factory while I am in here, since the duplication is the most obvious awkwardness in the class. That would be a far larger change than the feature needs and would move the explanatory comments that live only in Get. So I keep both Handlers and make the same small additions to each.

In each Handler, DID_START calls OnConnection only while IsPending(id_) is true. DID_ERROR and DID_SUCCEED first call a private settle(id_), which removes the id and returns whether it was there. If it was not, the case breaks out before any callback. This check-and-remove in one step matters. If the check and the removal were separate, a Cancel landing between them could still let one callback through. It also means that if a request ever delivered a second final message, only the first would be reported. I expect HttpConnection sends exactly one final message per request, so for uncancelled requests nothing observable changes.

The `if( ... ) break;` sits at the top of the case, before `int code=0;` and before `String data="";`. Breaking inside a switch case before a local declaration is legal Java, and those locals keep their existing scope in the switch block. The parsing, the cast handling and the try/catch that turns a bad error payload into OnTimeout all stay as they are. So do the comments that describe them, which remain true.

Registration happens right after `final int id=counter;` in both Get and Post, through a private track(id). That is before `new HttpConnection( h,timeout )` is even constructed, so no message can reach the Handler before its id is in the set. Get and Post still return counter, which equals id, so the returned values are unchanged: the first call on a fresh instance returns 1, the next returns 2, whether GET or POST.

The public surface I add is Cancel(int), which returns true if the id was pending and is now dropped. CancelAll() clears everything and returns how many requests it dropped. IsPending(int) returns true from the moment Get or Post returns the id until its error, timeout or completion is about to be reported, or until it is cancelled. The capitalised names follow the file's own OnComplete, Get and Post. The two private helpers stay lower case, as internals. A Cancel on an id that never existed, has already finished or was already cancelled simply returns false. There is no exception, which suits the fire-and-forget way these ids are used.

Threading deserves a word. Each Handler created inside Get or Post binds to the looper of the calling thread, so handleMessage runs there, and most likely Cancel is called from that same thread too. I still guard every access to pending with synchronized on the set. It costs nothing, and it keeps a Cancel from some other thread from corrupting the HashSet or racing settle. Inside the lock the set's remove and contains take Integer objects, so the int ids autobox. HashSet has no remove(int) overload to confuse this with.

A worked example. On a fresh instance, Get("...", 5000) returns 1. The caller then calls Cancel(1), which returns true, and afterwards DID_SUCCEED arrives with "ok". Today that produces OnComplete(1, "ok"). With pending tracking, settle(1) finds nothing, the case breaks, and no callback runs. A second Cancel(1) returns false. If instead nothing is cancelled and DID_ERROR arrives with "404", settle(1) returns true and the result is OnError(1, 404), exactly as today. A null error payload still gives OnTimeout(1). A DID_START after a cancel is silent, where today it would call OnConnection.

There is one subtle change for subclasses, and the IsPending comment has to state it. Inside OnComplete, OnError or OnTimeout the id is already settled, so IsPending(id) returns false there. Calling Cancel from within those hooks is harmless and returns false. The test Recorder only overrides the hooks and records what it receives, so its expectations for uncancelled requests stay the same.

Beyond the import of java.util.HashSet, the new field and the methods, the header comment at the top of the class needs a sentence about cancellation and pending ids, so the class description stays honest. The javadoc on Post says its id and callback handling match Get's. That stays true because both get the same additions.

Tests should pin down several things. A cancelled request receives none of the four callbacks, even when its DID_SUCCEED or DID_ERROR arrives later. Cancel returns true once and then false. CancelAll returns the number of unfinished ids and silences all of them. IsPending is true right after Get or Post and false once the completion has been dispatched. An uncancelled request still produces the same callbacks it does today, including OnTimeout for a non-numeric error payload and a null data string reaching OnComplete as null.

@@ -4,8 +4,12 @@
  * from overlapping requests can be told apart. The Handler maps HttpConnection's start, error and
  * success messages to OnConnection, OnError or OnTimeout, and OnComplete, which are empty here for
  * a subclass to override.
+ * Every id stays pending until its error, timeout or completion is reported. Cancel and CancelAll
+ * drop pending ids, after which any message that still arrives for them reaches no callback.
  */
 package com.garrimex.ninjajoe.velociraptors;
+
+import java.util.HashSet;
 
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +18,8 @@
 {
 	private int counter = 0;
 	private HttpConnection connection;
+	// Ids handed out by Get or Post whose outcome has not been reported or cancelled yet.
+	private final HashSet<Integer> pending = new HashSet<Integer>();
 	
 	public anet()
 	{
@@ -25,6 +31,8 @@
 		counter++;
 		// Copied into a final local so the anonymous Handler can keep it.
 		final int id=counter;
+		// Registered before the connection exists, so no message can arrive first.
+		track(id);
 		
 		Handler h = new Handler()
 		{
@@ -35,9 +43,12 @@
 			{
 				switch(msg.what) {
 				case HttpConnection.DID_START:
-					anet.this.OnConnection(id_);
+					// A cancelled request stays silent from here on.
+					if( anet.this.IsPending(id_) ) anet.this.OnConnection(id_);
 					break;
 		        case HttpConnection.DID_ERROR:
+		        	// Only the first final message of a pending request is reported.
+		        	if( !anet.this.settle(id_) ) break;
 		        	// A numeric string such as "404" gives OnError(id, 404); a null, non-numeric
 		        	// or non-String payload throws and is reported as OnTimeout instead.
 		        	int code=0;
@@ -49,6 +60,7 @@
 		        	}
 		        	break;
 		        case HttpConnection.DID_SUCCEED:
+		        	if( !anet.this.settle(id_) ) break;
 		        	// A non-String payload fails the cast and leaves "", while a null payload
 		        	// passes the cast and reaches OnComplete as null.
 		        	String data="";
@@ -70,6 +82,7 @@
 	public int Post( String url,String data, int timeout ){
 		counter++;
 		final int id=counter;
+		track(id);
 		
 		Handler h = new Handler()
 		{
@@ -80,9 +93,10 @@
 			{
 				switch(msg.what) {
 				case HttpConnection.DID_START:
-					anet.this.OnConnection(id_);
+					if( anet.this.IsPending(id_) ) anet.this.OnConnection(id_);
 					break;
 		        case HttpConnection.DID_ERROR:
+		        	if( !anet.this.settle(id_) ) break;
 		        	int code=0;
 		        	try{
 		        		code = Integer.parseInt((String)msg.obj);
@@ -92,6 +106,7 @@
 		        	}
 		        	break;
 		        case HttpConnection.DID_SUCCEED:
+		        	if( !anet.this.settle(id_) ) break;
 		        	String data="";
 		        	try{
 		        		data = (String)msg.obj;
@@ -104,6 +119,52 @@
 		new HttpConnection( h,timeout ).post(url,data);	
 		return counter;
 	}	
+	
+	/**
+	 * Stops request id from reaching OnConnection, OnError, OnTimeout or OnComplete.
+	 * The transfer itself is not stopped; its messages are dropped when they arrive.
+	 * Returns false when id is unknown, already finished or already cancelled.
+	 */
+	public boolean Cancel( int id ){
+		synchronized( pending ){
+			return pending.remove(id);
+		}
+	}
+	
+	/**
+	 * Cancels every request that has not finished yet and returns how many there were.
+	 */
+	public int CancelAll(){
+		synchronized( pending ){
+			int n=pending.size();
+			pending.clear();
+			return n;
+		}
+	}
+	
+	/**
+	 * True from the moment Get or Post returns id until its error, timeout or completion
+	 * is about to be reported, or until it is cancelled. Inside OnError, OnTimeout and
+	 * OnComplete the id is therefore no longer pending.
+	 */
+	public boolean IsPending( int id ){
+		synchronized( pending ){
+			return pending.contains(id);
+		}
+	}
+	
+	private void track( int id ){
+		synchronized( pending ){
+			pending.add(id);
+		}
+	}
+	
+	// Marks id as finished; false means it was cancelled or has already finished.
+	private boolean settle( int id ){
+		synchronized( pending ){
+			return pending.remove(id);
+		}
+	}
 	
 	public void OnConnection( int id ){
 
